An old alarm row keeps its channel list, message and two times as raw text, and the rules for reading them exist only as field comments. Whoever consumes a row must repeat those rules, and a single malformed value can throw during conversion. Let the row itself offer the channel numbers, the device and channel names from the message, both times as numbers and the selected state. Malformed text must never throw: skip bad channel parts, use the stored device name when the message has no colon, otherwise give null. It must also be possible to ask which text fields could not be fully read. Stored values and existing accessors stay as they are.

The class describes itself as having no logic beyond getters and setters, and the comments on its fields show what that costs. The channel comment says the text is dash-separated and that each part must parse as a long during transfer. The msg comment says the first colon divides the device name from the channel name. playTime and nowTime are both text that has to be read as a long, and isSelect counts as selected only when it is 1. These are rules about this table's format, and no code in the class carries them out.

DbTransfer loads every old row with loadAll and loops over the resulting list. That makes the quality of each row matter beyond the row itself. If a conversion throws inside such a loop and is not caught per row, the rows after it are probably never reached. I still have to check how the loop handles exceptions, but the row should not be what forces that question.

Take a row whose channel is "1-x-3". Today the row can only hand over that string. A consumer that follows the field comment splits on the dash and calls Long.parseLong on each part, which gives 1 and then throws NumberFormatException on "x". Channel 3 is lost along with everything else in the row. With the new parseChannelNumbers the same text gives a list holding 1 and 3, and findUnreadableFields reports "channel", so the loss of the middle part is not silent.

The message has a similar weak point. For "Front:Gate:2" the comment's rule gives "Front" and "Gate:2", because only the first colon counts. A plain split on the colon would give three pieces and invite someone to take just the second. Using indexOf and two substring calls states the first-colon rule exactly, and parseMsgDeviceName and parseMsgChannelName share one helper for the position, so the two halves cannot disagree about where the cut is.

For a message with no colon, such as "Front", there is no channel half to take. The row already has a deviceName field, so that is the sensible source for the device name, and the channel name becomes null. I prefer null to an empty string here because ":" really does contain two empty names, while "Front" contains no channel name at all. A consumer can then leave its own default in place, which is the treatment the hhDDNS comment already describes for a null.

The alternative is to change the types of the fields, making playTime a Long and channel a list. I reject it because the constructor and setters take strings and integers, and whatever loads the old table probably relies on those signatures. The raw text is also the only faithful copy of what was stored. Keeping the fields and adding readings beside them means no existing caller has to change.

A separate converter class would also work, but the rules are already written here, on the fields they describe. Moving them elsewhere would leave the comments and the code in two places. I want each comment to point to the method that applies it, so a reader who finds the format also finds its implementation.

On naming, I use a parse prefix rather than get for the text readings. This class has a plain accessor style in which get returns a field, and a getPlayTimeValue next to getPlayTime would blur which one is stored. parsePlayTime says that work is done on each call. The selected state is different, since it only compares an integer, so isSelected reads naturally. Its value 1 becomes a named constant, as do the two separators.

Skipping bad parts in the channel list needs a counterpart, otherwise a caller could not tell a clean "1-3" from a damaged "1-x-3". findUnreadableFields covers that for the four text fields with a format: channel, msg, playTime and nowTime. It returns field names in a fixed order and an empty list when all four are readable. It makes no decision about whether to drop the row, because that is transfer policy and not a property of the data.

The check for channel compares how many numbers came out with how many parts the split produced, and also requires at least one number. The second condition matters for "-": String.split drops trailing empty strings, so that text yields zero parts, and zero equals zero would wrongly pass. It also covers a null channel, since the list is then empty and the comparison short-circuits before channel is touched. A trailing dash as in "1-3-" stays readable, because the empty tail is dropped by split itself.

Negative channel numbers cannot be expressed in this format, as the dash is the separator. "-1" splits into an empty part and "1", so the list holds 1 and the field is reported as unreadable. That seems the honest outcome. Whitespace around a number is trimmed before parsing, so " 5 " reads as 5, which is slightly more lenient than Long.parseLong on the raw text.

All number reading goes through one private helper, which returns null for null input and for a NumberFormatException. Values too large for a long take the same path, since they raise the same exception. I deliberately do not return 0 for a bad time, because 0 is a valid long and would look like a real, very early alarm. A boxed Long makes the missing case explicit, and the method comments have to say so, since unboxing it carelessly would throw.

The comments have to follow the code. The statement at the top that the class has no logic beyond getters and setters becomes false, so it should now say that the typed readings exist and leave the stored fields untouched. The channel, msg, playTime, isSelect and nowTime comments each gain a pointer to the matching method. What they say about the transfer stays, because this work does not alter the transfer. Moving it over to the new readings is a separate step, and one that changes what happens to malformed rows.

Tests should pin down the boundaries more than the happy path. For channel that means "1-3", "1-x-3", "-", an empty string and null, checking both the list and the report. For msg it means one colon, two colons, a leading colon and none, with deviceName set so the fallback can be told apart. For the times, a plain number, "abc" and null are enough, and for the selected state 0, 1 and 2. One more assertion should confirm that the raw getters still return the exact text after the readings have been called.

@@ -1,15 +1,32 @@
 /*
  * Holds one row of the old alarm table, loaded through the old DAO and read by
- * DbTransfer.transferAlarmInfo, which maps each field into an AlarmInfoModel; it has no logic
- * beyond getters and setters.
+ * DbTransfer.transferAlarmInfo, which maps each field into an AlarmInfoModel. Besides getters and
+ * setters it offers typed readings of the text fields; these never throw on malformed text and
+ * never change the stored values.
  */
 package com.dallatia.camviewplus.db.transfer.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 老版本的报警信息表
  */
 public class OldAlarmInfo {
 
+    /**
+     * Stands between the channel numbers in channel.
+     */
+    private static final String CHANNEL_SEPARATOR = "-";
+    /**
+     * Its first occurrence in msg divides the device name from the channel name.
+     */
+    private static final char MSG_SEPARATOR = ':';
+    /**
+     * The only value of isSelect that means selected.
+     */
+    private static final int SELECTED = 1;
+
     private Long id;
     private String deviceName; // device Name
     /**
@@ -18,22 +35,23 @@
     private String alarmTypeMsg;
     /**
      * Dash-separated channel numbers such as "1-3"; each part must parse as a long during
-     * transfer.
+     * transfer. parseChannelNumbers reads them and leaves out parts that are not numbers.
      */
     private String channel; // 警报通道
     /**
      * Expected as "device:channel"; the text before and after the first colon become the new
-     * device and channel names.
+     * device and channel names. parseMsgDeviceName and parseMsgChannelName read the two halves.
      */
     private String msg; // 报警消息
     private int isPush; // whether it is push
     /**
-     * Text that the transfer parses as a long for the alarm time.
+     * Text that the transfer parses as a long for the alarm time; parsePlayTime reads it without
+     * throwing.
      */
     private String playTime;
     private int alarmType; // 警报类型
     /**
-     * The transfer treats only 1 as selected.
+     * The transfer treats only 1 as selected; isSelected applies the same rule.
      */
     private int isSelect; // select state for alarm list
     private int pushType; // 推送类型
@@ -45,7 +63,8 @@
     private String hhdModel;
 
     /**
-     * Text parsed as a long for the new model's now time.
+     * Text parsed as a long for the new model's now time; parseNowTime reads it without
+     * throwing.
      */
     private String nowTime;
     private String pushID;
@@ -207,4 +226,100 @@
         this.pushType = pushType;
     }
 
+    /**
+     * The numbers held in channel, in stored order. Parts that are not numbers are left out, so
+     * the list is empty when channel is null or has no usable part.
+     */
+    public List<Long> parseChannelNumbers() {
+        List<Long> numbers = new ArrayList<>();
+        if (channel == null) {
+            return numbers;
+        }
+        for (String part : channel.split(CHANNEL_SEPARATOR)) {
+            Long number = parseNumber(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The text before the first colon of msg, or deviceName when msg has no colon.
+     */
+    public String parseMsgDeviceName() {
+        int index = indexOfMsgSeparator();
+        return index < 0 ? deviceName : msg.substring(0, index);
+    }
+
+    /**
+     * The text after the first colon of msg, or null when msg has no colon.
+     */
+    public String parseMsgChannelName() {
+        int index = indexOfMsgSeparator();
+        return index < 0 ? null : msg.substring(index + 1);
+    }
+
+    /**
+     * playTime as a number, or null when the text is not one.
+     */
+    public Long parsePlayTime() {
+        return parseNumber(playTime);
+    }
+
+    /**
+     * nowTime as a number, or null when the text is not one.
+     */
+    public Long parseNowTime() {
+        return parseNumber(nowTime);
+    }
+
+    public boolean isSelected() {
+        return isSelect == SELECTED;
+    }
+
+    /**
+     * Names of the text fields that do not fully follow their format, in the order channel, msg,
+     * playTime, nowTime. The list is empty when all four can be read.
+     */
+    public List<String> findUnreadableFields() {
+        List<String> fields = new ArrayList<>();
+        if (!isChannelReadable()) {
+            fields.add("channel");
+        }
+        if (indexOfMsgSeparator() < 0) {
+            fields.add("msg");
+        }
+        if (parsePlayTime() == null) {
+            fields.add("playTime");
+        }
+        if (parseNowTime() == null) {
+            fields.add("nowTime");
+        }
+        return fields;
+    }
+
+    /**
+     * True when channel holds at least one number and nothing but numbers.
+     */
+    private boolean isChannelReadable() {
+        int readable = parseChannelNumbers().size();
+        return readable > 0 && readable == channel.split(CHANNEL_SEPARATOR).length;
+    }
+
+    private int indexOfMsgSeparator() {
+        return msg == null ? -1 : msg.indexOf(MSG_SEPARATOR);
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
